The all-activities loop gets slower as it goes. Each screen is left behind after stop with its views still shown, so animations on earlier screens keep running during every later screen's second of idling. Stopped screens should go quiet, as they do on a device.

Each pass of the loop runs create, start and resume on one screen, idles the main looper for one second, then calls pause().stop() and moves on. The screen is deliberately never destroyed, because some screens end the process when they are. But stopping a screen probably does not hide its window the way the platform does for a stopped activity, so its decor view stays visible. Anything on that screen that animates, such as an indeterminate ProgressBar, a running animator or a view that invalidates itself each frame, keeps posting frame callbacks to the shared main looper. The next screen's idleFor(Duration.ofSeconds(1)) then runs its own work plus every such callback left by the screens before it. The fifth screen's second of looper time also drives the animations of the four earlier screens, and the last screen drives all of them. The cost of the loop grows roughly with the square of the number of animating screens.

Destroying the screens would end that work, but the existing comment rules it out. Clearing the main looper's queue wholesale would also discard work the current screen legitimately posted. Hiding the stopped screen's decor view with View.INVISIBLE is what the platform does when an activity stops. ProgressBar stops its animation when it is no longer visible, and invisible views skip drawing, so the frame callbacks stop posting. This needs one new import, android.view.View.

Hiding the view can itself post work or call code in the screen, for example onWindowVisibilityChanged. I idle the main looper once right after hiding, without advancing the clock, so anything that throws there is recorded under the screen that caused it rather than surfacing in the next screen's setup. Both calls sit inside the existing try, so a throw lands in the failure report like any other failure. A screen that fails during setup never reaches the hiding, exactly as it never reaches stop today.

The check stays as it is: every screen must still come up without a failure, and the assertion on the empty failures string is unchanged. The second of idling per screen stays the same. The stop comment needs rewording so that it explains why a screen left behind is also hidden.

@@ -19,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,8 +83,16 @@
                     // Advances the paused main looper's clock by one second, running tasks posted
                     // with delays up to that point.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    // left for the next screen (not destroyed: some screens end the process then)
+                    // left for the next screen (not destroyed: some screens end the process then),
+                    // but hidden the way the platform hides a stopped activity's window. A stopped
+                    // screen whose views stay visible keeps its animations and frame callbacks
+                    // posting to the main looper, and every later screen's second of idling would
+                    // run them again, so the loop's cost would grow with each screen left behind.
                     screen.pause().stop();
+                    screen.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+                    // Runs what hiding posted now, without advancing the clock, so a failure in it
+                    // is charged to this screen and not to the next one.
+                    shadowOf(Looper.getMainLooper()).idle();
                 } catch (Throwable e) {
                     StringWriter stack = new StringWriter();
                     e.printStackTrace(new PrintWriter(stack));
